Renaming an attachment is meant to concern one row at a time, but the sheet loses track of a rename that is still open. If the user starts renaming a second attachment, the first row stays in its editing state, and Done only tidies up the second. If the list is redrawn while a name is being edited, the edit is left open on a row that may now stand for another file. At most one rename should be open, and a redraw should close it, with the keyboard no longer forced up. Done should keep sending the same list.

The sheet remembers the row being renamed in a single field, `attachmentItemWidget`. `onAttachmentNameChange` assigns that field and puts the row into `EDIT_NAME_ATTACHMENT`, and `onSave` sets whatever row the field holds back to `DISPLAY_ATTACHMENT`. That works for one rename that runs straight through to Done. It fails as soon as something else happens while the name is still being edited, because nothing looks at the previous value of the field before it is overwritten.

Take two rows, A for plan.pdf and B for map.png. The user starts renaming A, so the field holds A and A is in the editing state. The user then starts renaming B without finishing A. Under the present lines the field simply becomes B, both rows are in `EDIT_NAME_ATTACHMENT`, and Done returns only B to display. Under the new lines A goes back to `DISPLAY_ATTACHMENT` first, the field becomes B, and only B is being edited. Done then closes B and nothing is left over.

The second case is a redraw. `updateContent` hands the new list to `stretchedListWidget` without considering an open rename. If A is being edited and the list changes from plan.pdf and map.png to plan.pdf alone, the present code passes the shorter list on with the row still in edit mode. Row widgets are probably reused when the list is drawn again, so the open input can end up on a different file from the one the user chose. With the change, the rename is closed before the list widget gets the new content, so every row starts the redraw in a settled state.

I put the closing step in one private method, `endRename`, and call it from the three places that matter: before a new rename, before a redraw, and on Done. I could instead close the rename separately wherever a file is added or removed, but `updateContent` is already the shared route for the first render and the later changes from the observer. Closing it there also covers a picked file whose entry arrives late, and it leaves a rename alone when the user opens the picker and cancels, since no new list is drawn then.

The order inside `onAttachmentNameChange` matters. The old row has to be closed before the new one is put into editing. Switching a row's state probably also notifies the sheet, which turns long-press dragging on for display and off for editing. Closing A after opening B would then leave dragging enabled during B's rename. With A closed first, the last state reported is B's editing state, which is the one that should win.

`endRename` copies the field to a local variable and clears the field before touching the row. If the state change leads back into `updateContent`, the nested call finds no open rename and returns at once. It also checks that the row is still in `EDIT_NAME_ATTACHMENT` before setting it to display. The user may have finished the name on the row itself, and the row may since have moved on to something else, so a remembered row that is no longer being edited is left as it is. On Done this is slightly narrower than today, when the remembered row is set to display whatever its state.

The keyboard needs attention as well. Starting a rename sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which brings the keyboard up each time the window gains focus. If a redraw closes the rename and that mode stays, the keyboard can appear over a list with nothing to type into. I considered saving the earlier mode and restoring it, but passing the unspecified value to `setSoftInputMode` does not overwrite the stored mode, so that would fail silently in the ordinary case. Setting `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is explicit, and the next rename sets the visible mode again right afterwards.

There is a check for a missing dialog around that last call. Until now the dialog was only used when the user had just chosen to rename, while the sheet was certainly open. `updateContent` is also used for the first render, so `endRename` can in principle run at a moment when no dialog exists yet, and the mode is then simply not touched.

In `onSave` I keep the present order: the list goes to the listener first, then the rename is closed, then the sheet is dismissed. The caller that creates and edits events registers a save listener, and it should receive the same list at the same point as today. Whether a half-typed name is already stored on the attachment at that moment depends on the row widget, and I have not changed that; it still has to be checked how the row treats typed text when it is sent back to display.

A test should pin down that renaming A and then B leaves A in display and B in editing, and that Done then leaves neither in editing. Another should deliver a new list during a rename and expect the row to be in display before the list widget is updated, with the window mode set to hidden. It is also worth covering a rename the user has already finished: a later redraw must not set that row's state again, and a redraw with no rename at all must only update the list.

@@ -45,7 +45,9 @@
 
     private DragAndDropRecycleListener dragAndDropRecycleListener;
     /**
-     * The row last put into rename mode; onSave returns it to display state.
+     * The row last put into rename mode, or null when no rename has been started since the last
+     * call to endRename. The user can finish a rename on the row itself, so a row held here is
+     * not necessarily still being edited.
      */
     private AttachmentItemWidget attachmentItemWidget;
     private BottomSheetAttachmentOptions bottomSheetAttachmentOptions;
@@ -136,10 +138,8 @@
             onAttachmentSave.save(attachmentViewModel.getAttachments().getValue());
         }
 
-        if (attachmentItemWidget != null) {
-            // Ends a rename still in progress before the sheet closes.
-            attachmentItemWidget.setWidgetState(AttachmentItemWidgetState.DISPLAY_ATTACHMENT);
-        }
+        // Ends a rename still in progress before the sheet closes.
+        endRename();
         dismiss();
     }
 
@@ -175,11 +175,42 @@
 
     private void onAttachmentNameChange(AttachmentItemWidget attachmentItemWidget, Attachment attachment) {
         if (attachmentItemWidget != null) {
+            // Only one row is renamed at a time. The previous rename has to end before this one
+            // starts, so that the edit state is the last one reported to onAttachmentChange and
+            // dragging stays off.
+            endRename();
+
             this.attachmentItemWidget = attachmentItemWidget;
             // Edit state enables the row's title input; the soft input mode then keeps the
-            // keyboard shown for typing the new name.
+            // keyboard shown for typing the new name, until endRename hides it again.
             this.attachmentItemWidget.setWidgetState(AttachmentItemWidgetState.EDIT_NAME_ATTACHMENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+
+    /**
+     * Ends the rename that is still open, if there is one: the row returns to display state and
+     * the window stops forcing the keyboard up. Does nothing when no rename was started.
+     */
+    private void endRename() {
+        if (attachmentItemWidget == null) {
+            return;
+        }
+
+        // Cleared before the state changes, so a callback that leads back here finds nothing left
+        // to end.
+        AttachmentItemWidget renamedWidget = attachmentItemWidget;
+        attachmentItemWidget = null;
+
+        // A row whose rename was already finished by the user keeps the state it has now.
+        if (AttachmentItemWidgetState.EDIT_NAME_ATTACHMENT.equals(renamedWidget.getWidgetState())) {
+            renamedWidget.setWidgetState(AttachmentItemWidgetState.DISPLAY_ATTACHMENT);
+        }
+
+        // updateContent can run before the dialog exists; there is no keyboard to hide then.
+        if (getDialog() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -237,7 +268,10 @@
     @Override
     public void updateContent(List<Attachment> attachments) {
         // Shared by init for the first render and by the view model observer for every later
-        // change.
+        // change. A rename still open is ended first, because after the redraw its row may stand
+        // for another attachment.
+        endRename();
+
         setDescriptionVisibility(attachments);
         stretchedListWidget.updateContent(attachments);
         stretchedListWidget.setLoading(false);
